The wait between flag refreshes is fixed at one day, and an app using the library has no way to change it. A refresh that brings nothing back also uses up that whole day, so one bad moment on the network leaves flags stale until tomorrow.

Let the app choose the regular wait and, separately, a shorter wait after a failed refresh. The shorter wait should hold across restarts and never exceed the regular one. Zero means the default and negative values are rejected. Apps that set neither must see today's timing.

The class already has the idea of a check interval, but only half of it. checkInterval is a private field declared without a value, and getCheckInterval turns 0 into 86400000, one day in milliseconds. The getter has no setter beside it, so the branch that returns checkInterval itself looks prepared for a setting that an app cannot make. The first need is simply to open that up.

The second need comes from the finally block of the background worker. It writes System.currentTimeMillis() into lastUpdateTime and hands the same value to CacheController whatever happened before it. The comment there says so outright: three empty results or an exception still cost a full interval. With the interval at one day, a short outage at the wrong moment leaves the app on old flags for another day. Shortening the regular interval would soften that, but it would also make every healthy client fetch more often, so the wait after a failure deserves its own setting.

There are two ways to make a failed refresh expire sooner. One is a boolean that remembers the failure and makes the expiry check pick a different interval. It reads well, but it lives only in memory, while the timestamp is persisted. After a restart the failure would be forgotten and the stored time would again impose the full wait. Fixing that needs another stored value, and the storage class would have to grow with it.

The other way is to leave the expiry rule alone and move the recorded time. After a failure I record the current time minus the difference between the check interval and the retry interval. What remains of the regular interval is then exactly the retry interval. The stored value is still one long in milliseconds, the same CacheController call writes it, and the shorter wait survives a restart because it is contained in the number. I prefer this, at the price that lastUpdateTime is no longer literally the moment of the last attempt after a failure. The field comment has to say that.

Take a check interval of 86400000, a retry interval of 900000 and a refresh that fails at 1000000000000. At present the recorded time is 1000000000000 and the one-day wait runs until 1000086400000. With the new code the recorded time is 1000000000000 minus 85500000, which is 999914500000. Adding the same 86400000 gives 1000000900000, fifteen minutes after the failure. If the refresh succeeds at that moment, both versions record 1000000000000.

With no retry interval set, getRetryInterval answers with the check interval, the difference is 0, and a failure records the plain current time just as it does now. That matters because the existing callers, two CloudsConfigManager classes that only return getFlag for a key, configure nothing and should notice nothing. The same getter caps the retry interval at the check interval. Without the cap, a larger retry value would push the recorded time into the future and make a failure wait longer than a success, which is the reverse of the purpose. Putting the cap in the getter and not in the setter also means the two setters can be called in either order.

I need a precise meaning for failure. The local saved starts false and turns true directly after saveEntries returns. Three null or empty results leave it false, and so does an exception thrown by the fetch or halfway through saving. If reportConfig throws after the entries are stored, the flags are already fresh, so that run still counts as a success and waits the regular interval. Setting saved later, next to the break, would fetch again merely because reporting went wrong.

For the setters, 0 is already the value that means nothing was chosen, so I keep it as the way back to the default. A negative interval has no sensible reading, as it would make stored flags count as expired all the time, so both setters throw IllegalArgumentException. Both fields become volatile, because the worker thread reads them in the finally block while the app probably sets them from its main thread.

One limit remains. The shift is calculated when the failure happens, from the intervals in force then. If an app changes the check interval afterwards, the remaining wait moves by the same amount. The intervals themselves are not persisted either, so an app should set them at every start, before it asks for flags. The documentation on the setters should say this, and the comments at the top of the class and in the finally block need to describe the new rule.

Tests should pin the recorded time: the current time after a success, the current time after a failure with no retry interval, and the shifted time after a failure with one. I would add a case where reporting throws after a save, one where the retry interval exceeds the check interval, and checks that 0 restores one day and that negative values are refused.

@@ -3,8 +3,9 @@
  * must run before getInstance. loadDefaults seeds keys that are not yet stored. When enabled,
  * expired and online, refresh fetches entries in the background and replaces the stored ones,
  * reports the resulting flags, and notifies the listener on the main thread. The last refresh time
- * is kept both in memory and in CacheController, so the interval survives restarts. Every getFlag
- * call starts a refresh attempt.
+ * is kept both in memory and in CacheController, so the interval survives restarts. The app may
+ * choose the check interval and a shorter retry interval that applies after a failed refresh. Every
+ * getFlag call starts a refresh attempt.
  */
 package com.ralsadex.ad.remoteconfig;
 
@@ -35,10 +36,18 @@
 	 * Set once by init under the class lock, while getInstance reads it without locking.
 	 */
 	private static AdRemoteConfig instance;
-	private long checkInterval;
+	/**
+	 * In milliseconds. A value of 0 means the app has not chosen one, see getCheckInterval.
+	 */
+	private volatile long checkInterval;
+	/**
+	 * In milliseconds. A value of 0 means the app has not chosen one, see getRetryInterval.
+	 */
+	private volatile long retryInterval;
 	/**
 	 * A value of 0 means the time has not been loaded yet, so the first read pulls the persisted
-	 * value.
+	 * value. After a failed refresh it lies before the actual attempt, so that only the retry
+	 * interval is left to wait.
 	 */
 	private volatile long lastUpdateTime;
 	private Params params = new Params();
@@ -150,6 +159,7 @@
 		TaskManager.execute(new Runnable() {
 			@Override
 			public void run() {
+				boolean saved = false;
 				try {
 					List<String> keys = LocalConfig.getKeys(context);
 					// Makes up to three attempts and stops at the first non-empty result. A null
@@ -162,6 +172,8 @@
 							// saveEntries clears the store first, so keys absent from the response
 							// are dropped, including defaults seeded by loadDefaults.
 							saveEntries(entries);
+							// From here on the flags are fresh, even if reporting them fails.
+							saved = true;
 							//上报
 							reportConfig();
 
@@ -184,9 +196,11 @@
 						Log.i("ad_config", " 拉取失败 ：" + e.getMessage());
 					}
 				} finally {
-					// The timestamp is updated even after three empty results or an exception, so
-					// a failed refresh also waits a full interval before the next try.
-					lastUpdateTime = System.currentTimeMillis();
+					// The timestamp is updated even after three empty results or an exception. A
+					// failed refresh is dated back, so that only the retry interval remains of the
+					// check interval. Without a retry interval the difference is 0.
+					long now = System.currentTimeMillis();
+					lastUpdateTime = saved ? now : now - (getCheckInterval() - getRetryInterval());
 					CacheController.setLastUpdateTime(context, lastUpdateTime);
 					fetching = false;
 				}
@@ -238,6 +252,40 @@
 		return checkInterval;
 	}
 
+	/**
+	 * Sets the wait between refreshes in milliseconds; 0 restores the default of one day. The value
+	 * is not persisted, so set it at every start, before the first getFlag or refresh.
+	 */
+	public void setCheckInterval(long checkInterval) {
+		if (checkInterval < 0) {
+			throw new IllegalArgumentException("checkInterval must not be negative!");
+		}
+		this.checkInterval = checkInterval;
+	}
+
+	/**
+	 * The wait after a failed refresh, never longer than the check interval.
+	 */
+	public long getRetryInterval() {
+		long interval = getCheckInterval();
+		if (retryInterval == 0) {
+			return interval;
+		}
+		return Math.min(retryInterval, interval);
+	}
+
+	/**
+	 * Sets the wait after a failed refresh in milliseconds; 0 makes it follow the check interval.
+	 * It applies to refreshes that fail after this call. Like the check interval it is not
+	 * persisted, so set it at every start.
+	 */
+	public void setRetryInterval(long retryInterval) {
+		if (retryInterval < 0) {
+			throw new IllegalArgumentException("retryInterval must not be negative!");
+		}
+		this.retryInterval = retryInterval;
+	}
+
 	//获取对应的flag
 	public boolean getFlag(String key) {
 		// The returned value is whatever is stored right now, since the refresh runs in the
